The added-tax calculator only offers four rates: 3%, 6%, 10% and 16%. Anyone whose invoice uses another rate, such as 13% or 9%, cannot get a correct result, because the rate can only come from the picker. Please add a custom choice at the end of the picker that lets the user type a percentage from 0 to 100, decimals included. The rate label and results should change only once a valid value is confirmed. An unusable value should be pointed out without closing the prompt, and cancelling should leave everything as it was. The four existing rates must work as before.

The screen takes a tax-inclusive amount and a rate, and shows the amount without tax and the tax itself. The amount is free text, but the rate is not: it comes from a list filled with 3%, 6%, 10% and 16%, and the picker callback turns the chosen index into addTaxRate through a switch. Nothing in that path accepts a rate outside those four, so the calculator is only right for someone whose invoice happens to carry one of them.

Take an amount of 1130 that includes tax at 13%. The nearest choices today are 10% and 16%, equally far off, and the latter sets addTaxRate to 0.16F. Dividing a tax-inclusive amount by one plus the rate then gives about 974.14 without tax and 155.86 tax, while the true split is 1000.00 and 130.00. With a typed rate, entering 13 sets addTaxRate to 0.13 and the label to 13%, and the same arithmetic gives the right split. I am taking it that calculate does this division, which the idea of a tax-inclusive amount implies.

The simplest alternative is to append more fixed percentages to the list. That only moves the gap: rates change over time and differ between kinds of goods, and each new one needs another list entry and another case in the switch. Replacing 10% or 16% would be worse, since people with older invoices probably still rely on them. One open entry covers every rate and leaves the four quick choices where they are.

The custom entry goes last, at index 4. The picker reports only a position, so putting it anywhere else would shift the meaning of the existing cases. Appending it keeps 0 to 3 bound to the same rates and labels, and the switch gains one case that matches the new row. I keep the literal index because the neighbouring cases are written that way and the comments already tie the list order to the switch.

The callback has one detail that would go wrong if I only added a case. At present it writes the picked entry's text into tvAddedTaxRate before it looks at the index. For the custom entry that would put 自定义 in the rate label while addTaxRate still held the old value, and cancelling the prompt would leave the screen like that. So the label is set after the switch, next to calculate, and the custom case returns before either of them runs. For the fixed rates the label, the rate and the results are still all updated in the same callback, so the user sees no difference.

For the prompt I use the platform AlertDialog with a single EditText. A custom layout would match the picker more closely, but it would need a new resource for one field and two buttons. The field takes the decimal number input type, so digits and a decimal point can be entered while a minus sign or letters cannot. The title carries the percent sign, which makes it clear that 13 is expected and not 0.13.

The confirm button needs some care. A listener handed to the builder closes the dialog whatever it decides, so a mistyped rate would throw the user back to the screen with no explanation. I pass null to the builder and attach a View.OnClickListener to the button after show, because the button can only be relied on to exist from then on. That listener closes the dialog only after it has accepted a value. Otherwise it sets an error on the field and the text stays there to be corrected. The cancel button has no listener, so it just closes the dialog.

What counts as valid is a parsed value from 0 to 100, both ends included. An empty field or a lone decimal point makes Float.parseFloat throw NumberFormatException, and I map that to -1 so that it meets the same range check as everything else. Zero is allowed because a zero-rated sale is a real case, and the fallback branch of the switch already treats a zero rate as meaningful, with the tax shown as 0.00. Above 100 the likeliest cause is a missing decimal point, such as 135 for 13.5, so refusing it catches a slip and costs no realistic use.

The label is formatted with the pattern 0.####, so 13 reads as 13% and 13.5 as 13.5%, without trailing zeros or float noise. Beyond four decimals the label rounds while the calculation uses the value as typed. I accept that, since no ordinary tax rate is written so finely. Dividing by 100.0f gives addTaxRate the same fractional form that the fixed cases assign.

The picker's own confirm handler can stay as it is. It calls returnData, which fires the callback, and then dismisses the picker. With the custom entry the prompt opens during the first call and the picker closes beneath it. The comment there says that the rate and results update before the dialog closes, which will hold only for the fixed rates, so it has to be reworded. The same goes for the class header, the mention of four options above onCreate and the note on the fallback index.

Nothing changes for the rest of the program. The home and tools fragments open this screen with a plain Intent that names the activity, and the screen still starts without needing anything from them. The new choice is not stored anywhere. It lives in the same addTaxRate field as the fixed rates, so a later picker choice simply overwrites it, and a later change of the amount uses whichever rate was set last.

A test should pin down the index mapping first: positions 0 to 3 still give their label and rate, and position 4 alone changes neither. It should then confirm 13 and expect 13% with a rate of 0.13, and confirm 0 and 100 as the accepted limits. An empty field, a lone point and 100.5 should each leave the prompt open, with the earlier label and rate intact. Cancelling after 6% was chosen should still show 6%. On a device I would also check that the prompt sits above the closing picker and that the keyboard appears when the field is tapped.

@@ -1,15 +1,18 @@
 /*
  * Implements a value-added tax calculator: the user types a tax-inclusive amount and picks a rate,
  * and the screen shows the amount without tax and the tax itself. Each text change parses the
- * amount into addTaxValue, and each picker confirmation sets addTaxRate. Both paths then call
- * calculate, which reads the two fields and refreshes the result views. The rate list from
+ * amount into addTaxValue, and each picker confirmation sets addTaxRate. The last picker entry asks
+ * for a custom percentage in a dialog first and sets addTaxRate when that is confirmed. All paths
+ * then call calculate, which reads the two fields and refreshes the result views. The rate list from
  * setCardData must stay in the same order as the switch in showPicker, because the picker reports
  * only an index.
  */
 package com.oblarel.NewCloudApp.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,7 +59,7 @@
     private Float addTaxValue = 0.f;
 
     /**
-     * onCreate wires the views before filling the rate list, so the picker has its four options by
+     * onCreate wires the views before filling the rate list, so the picker has its five options by
      * the time the user can open it.
      */
     @Override
@@ -132,7 +135,6 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    tvAddedTaxRate.setText(cardItem.get(options1).getPickerViewText());
                     Logger.i(TAG,"onOptionsSelect:options1"+options1);
                     // 根据所选的项来相应的计算
                     switch (options1){
@@ -150,12 +152,18 @@
                         case 3:
                             addTaxRate = 0.16F;
                             break;
-                        // Any index outside 0 to 3 falls back to a zero rate, which makes the
+                        // 4 is the custom entry. It returns before the label and the results are
+                        // touched, so they change only once a rate is confirmed in the dialog.
+                        case 4:
+                            showCustomRateDialog();
+                            return;
+                        // Any other index falls back to a zero rate, which makes the
                         // tax-exclusive amount equal the input and the tax 0.00.
                         default:
                             addTaxRate = 0.0F;
                             break;
                     }
+                    tvAddedTaxRate.setText(cardItem.get(options1).getPickerViewText());
                     calculate();
                 }
             })
@@ -169,8 +177,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     // returnData makes the picker fire onOptionsSelect with the
-                                    // current wheel position, so the rate and results update
-                                    // before the dialog closes.
+                                    // current wheel position, so a fixed rate and its results
+                                    // update before the picker closes. The custom entry opens
+                                    // its own dialog, which stays up after the picker closes.
                                     pvCustomOptions.returnData();
                                     pvCustomOptions.dismiss();
                                 }
@@ -212,6 +221,47 @@
         cardItem.add(new CardBean(1,"6%"));
         cardItem.add(new CardBean(2,"10%"));
         cardItem.add(new CardBean(3,"16%"));
+        cardItem.add(new CardBean(4,"自定义"));
+    }
+
+    /**
+     * 显示自定义税率输入框
+     */
+    private void showCustomRateDialog() {
+        final EditText etRate = new EditText(this);
+        // Only digits and a decimal point can be entered, so the rate is never negative.
+        etRate.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etRate.setHint("0 - 100");
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("自定义税率(%)")
+                .setView(etRate)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // The listener is set after show, because one passed to the builder would close the dialog
+        // even when the rate is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                float percent;
+                try {
+                    percent = Float.parseFloat(etRate.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    // Empty input or a lone "." is rejected by the range check below.
+                    percent = -1.0f;
+                }
+                if (percent < 0.0f || percent > 100.0f){
+                    etRate.setError("请输入0到100之间的税率");
+                    return;
+                }
+                addTaxRate = percent / 100.0f;
+                tvAddedTaxRate.setText(new DecimalFormat("0.####").format(percent) + "%");
+                calculate();
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
